The points-exchange history screen never shows how many exchange records a customer has. Staff only learn the size of the history by scrolling through it page by page. Once the first page arrives, the screen title should show the total number of records. After a refresh that comes back empty, it should show the plain title again.

Today the title is set once in initView, from the f_integral_exchange string, and nothing changes it afterwards. Each page reply passes through processData. On page 1 it already reads data.total, but only to work out totalpage through CommonTools.getTotalPage(data.total, 10) for the load-more logic. So the screen receives the total record count and then discards it, apart from the page arithmetic. The only way to judge how long a customer's history is, is to scroll until the load-more footer ends.

Page 1 is the natural place to show the count. It is the one reply the code already treats as authoritative for totals, since totalpage is set there and nowhere else. Later pages append records and leave the total alone, so the title must not be touched in the else branch. I also want to avoid counting mAdapter.getData().size(). That only reflects the pages loaded so far and would grow as the user scrolls, which is not the "how many in total" figure a user expects. data.total is the right number, and the code already relies on it.

To update the title after initView I need to keep the TitleView handed to initView. I can't reach it any other way from here, so I'll store it in a field next to the paging fields and assign it right where the initial title is set. The new title is built from the same string resource with the count appended in parentheses. It goes through setTitle, just as initView does. I'll use plain string concatenation, so the expression works whatever numeric type data.total has.

Edge cases: a customer with no records gets total 0. The bare title looks cleaner than "(0)", and the empty view already explains the situation, so the count is appended only when data.total is greater than 0. Because onRefresh always goes back to page 1, a refresh recomputes the title every time. If records were deleted on the server so that the history becomes empty, the title falls back to the plain text instead of keeping a stale count. Nothing about paging changes. totalpage, setNewData, the empty view and refreshFinish keep their order. The intent extra, getIntent and the request parameters stay as they are, so MemberIntegralActivity launches the screen exactly as before.

For example, with data.total of 23 the page-1 reply today leaves the title unchanged and sets totalpage to 3. Under the new lines totalpage is still 3, and the title reads the exchange string followed by " (23)". Loading pages 2 and 3 leaves it as is. With data.total of 0, both today and afterwards the title is the plain string and the empty view is shown. A test should check both cases, and also that a later page reply does not change the title.

@@ -59,6 +59,10 @@
      */
     private int mPage;
     private int totalpage;
+    /**
+     * Kept from initView so the title can show the record total once a page-1 reply arrives.
+     */
+    private TitleView mTitleView;
 
     @Override
     protected int getViewLayout() {
@@ -68,6 +72,7 @@
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         super.initView(savedInstanceState, titleView, intent);
+        mTitleView = titleView;
         titleView.setTitle(mActivity.getString(R.string.f_integral_exchange));
         mCustomercode = intent.getIntExtra("customercode", 0);
         mAdapter = new ExchangeHostoryAdapter();
@@ -123,6 +128,13 @@
             // step with the rows value sent in getList.
             totalpage = CommonTools.getTotalPage(data.total, 10);
             mAdapter.setNewData(data.records);
+            // The title carries the total number of exchange records from the page-1 reply; an
+            // empty result shows the plain title again, since a refresh may follow earlier records.
+            String title = mActivity.getString(R.string.f_integral_exchange);
+            if (data.total > 0) {
+                title = title + " (" + data.total + ")";
+            }
+            mTitleView.setTitle(title);
             // The empty view is set only when page 1 brings back no records.
             if (mAdapter.getData().size() == 0) {
                 mAdapter.setEmptyView(getEmptyView());
